The room screen tests check that a refused action shows its toast, but hardly check that the action was really refused. A hand-up before class is said to make no application and a shape change without permission to cause no navigation, yet neither claim is asserted. A student turned down by the teacher is never checked for publishing, nor is it checked that one student's refusal stays away from another who was agreed. We want these refusals verified by their effects as well as their tips, with failures that say which refusal went wrong.

The refusal checks in this test class mostly stop at the toast. After the early hand-up the test compares the latest toast with live_hand_up_error and goes straight on to startClass(). The comment above that line promises that no application is made, but nothing asserts it. The shape change without drawing permission has the same gap: the comment says there is no navigation, and the only assertion is the live_cant_draw text.

This matters because a toast and a refusal are separate effects. A screen that shows the right tip and then carries on anyway is exactly the error-handling bug these tests ought to catch. Suppose the early click shows live_hand_up_error but still sends the application, so the status becomes 1 and the teacher's queue holds one entry. At that point today's check compares two equal strings and passes. With the new checks the status of 1 fails at once, and if only the queue were wrong, its size of 1 against an expected 0 would fail after the class starts.

The order of the hand-up checks needs some thought. The student's status can be read straight after the click, because a real hand-up sets it locally. The teacher's queue is different: an application that slipped out has to travel through the server, so reading the queue immediately could pass too early. I therefore read it after startClass(), which itself waits for a change to go from the teacher's screen to the student's. That is not a strict guarantee of delivery, but it gives a leaked application a round trip in which to arrive, at no extra waiting cost.

I don't want to require a particular status before any application exists. The value may be 0 or may still be unset at that point, and that is not what the test is about. What it must not be is 1, which the neighbouring comment gives as the value set by a hand-up. Comparing Integer.valueOf(1) with the current value is false for 0 and for null alike, so the check neither trips over unboxing nor pins an initial value nobody has promised.

For drawing, I assert that getActionNavigateToPPTDrawing() holds null after the refused shape change. If changeDrawing showed the tip and navigated as well, the present test would pass, while the new one fails with a message saying that the refused shape change still navigated. I leave publishing out of this case, since the student's camera has just been opened there and a publishing recorder would be no sign of a fault.

The audio room already checks that the recorder is not publishing, but an attached camera that has not begun publishing would get through. I add that no video is attached and that the screen does not report its video as on. Both are checked after idling the main looper, because a camera change could be posted rather than applied inside the click; without that, a late opening could be missed. The ordinary student's camera still has to open afterwards, as it does now.

The teacher's refusal waits for the disagreed signal and a status of 0, then checks that the teacher does not see the speaker-full tip. It says nothing about the refused student's recorder, so a student who was turned down but began to publish would go unnoticed. One assertion there closes that gap, and the existing checks stay as they are.

There is also a case a single student cannot show. With two pending applications, an answer handled without regard to its addressee could land on the wrong screen. So I add a test in which users 2 and 3 both apply, the teacher refuses 2 and agrees to 3, and both outcomes are awaited. User 2 must end at status 0, with no agreed signal and nothing published; user 3 must end at status 2 with no disagreed signal. I wait until both applications are queued before answering, so that each answer has something to answer.

On messages, a bare assertFalse on isPublishing() fails without any text, and a toast mismatch shows two strings but not the action behind them. Two small helpers take a description of the action and put it in the failure. The toast helper also separates no toast at all from the wrong toast, since the first suggests the action was never refused and the second that the wrong refusal ran. I considered folding the publishing check into the toast helper, but the drawing case rules that out, and a teacher's refusal is recognised by its signal rather than by a toast.

Nothing outside the tests has to change, and every existing expectation remains, with the refusal toast comparisons now going through the helper. The new assertions rest on getters that these tests use already. The one thing to confirm on a run is that no student screen navigates to drawing merely by entering the room, which would be surprising but would make the null check too strict.

@@ -97,6 +97,23 @@
         assertTrue(new ViewModelProvider(teacher).get(PPTViewModel.class).getEnableSpeakerMode().getValue());
     }
 
+    /**
+     * A refused action must show its own tip as the latest toast. The action goes into the failure
+     * message, so a missing or wrong tip can be traced to the refusal it belongs to.
+     */
+    private static void assertRefused(String action, LiveRoomActivity screen, int tip) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(action + " showed no toast at all", toast);
+        assertEquals(action + " showed the wrong toast", screen.getString(tip), toast);
+    }
+
+    /**
+     * A tip alone does not prove a refusal, so this checks that the action sent nothing either.
+     */
+    private static void assertNotPublishing(String action, LiveRoomActivity screen) {
+        assertFalse(action + " left the recorder publishing", screen.getLiveRoom().getRecorder().isPublishing());
+    }
+
     private static PPTViewModel ppt(LiveRoomActivity screen) {
         return new ViewModelProvider(screen).get(PPTViewModel.class);
     }
@@ -122,9 +139,14 @@
     public void speakApplyCountsDownIsCanceledTimesOutAndIsAnsweredByTheTeacher() throws Exception {
         click(student, R.id.live_room_hand_up);
         // Before the class starts, a hand-up is refused with a toast and no application is made.
-        assertEquals(student.getString(R.string.live_hand_up_error), ShadowToast.getTextOfLatestToast());
+        assertRefused("A hand-up before the class", student, R.string.live_hand_up_error);
+        assertFalse("A hand-up before the class left the student applying",
+                Integer.valueOf(1).equals(studentRouter.getSpeakApplyStatus().getValue()));
         startClass();
         LiveRoom teacherRoom = teacher.getLiveRoom();
+        // Checked only now, because the class start gave a wrongly sent application time to arrive.
+        assertEquals("A hand-up before the class reached the teacher",
+                0, teacherRoom.getSpeakQueueVM().getApplyList().size());
 
         click(student, R.id.live_room_hand_up);
         // Status 1 is set locally at the click, before the teacher has received the application.
@@ -168,6 +190,7 @@
         teacherRoom.getSpeakQueueVM().answerSpeakApply("2", false);
         idleUntil(() -> studentPPT.getShowSpeakApplyDisagreed().getValue() != null);
         assertEquals(0, (int) studentRouter.getSpeakApplyStatus().getValue());
+        assertNotPublishing("A speak apply refused by the teacher", student);
         // A refusal must not reach the teacher as the speaker-list-full tip.
         assertFalse(ShadowToast.showedToast(teacher.getString(R.string.live_speaker_is_full_tip)));
     }
@@ -205,7 +228,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without drawing permission, a shape change is refused with the can't-draw toast and no
         // navigation.
-        assertEquals(student.getString(R.string.live_cant_draw), ShadowToast.getTextOfLatestToast());
+        assertRefused("A shape change without permission", student, R.string.live_cant_draw);
+        assertNull("A shape change without permission still navigated to drawing",
+                studentRouter.getActionNavigateToPPTDrawing().getValue());
         teacherRoom.getSpeakQueueVM().requestStudentDrawingAuth("2", true);
         idleUntil(() -> studentRoom.getSpeakQueueVM().isStudentDrawingAuth());
         // The draw button is checked only after one virtual second passes and the main looper is
@@ -224,10 +249,35 @@
         // a toast and nothing is published, while the normal student's camera opens.
         LiveRoomActivity audio = RoomScreens.open(joinUrl(roomId, "3", "student") + "&media_type=Audio");
         click(audio, R.id.live_room_camera);
-        assertEquals(audio.getString(R.string.live_audio_room_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(audio.getLiveRoom().getRecorder().isPublishing());
+        assertRefused("A camera click in an audio room", audio, R.string.live_audio_room_error);
+        // A camera opened in spite of the toast could be posted, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotPublishing("A camera click in an audio room", audio);
+        assertFalse("A camera click in an audio room attached video", audio.getLiveRoom().getRecorder().isVideoAttached());
+        assertFalse("A camera click in an audio room showed video as on",
+                Boolean.TRUE.equals(ppt(audio).getShowVideoStatus().getValue()));
         click(student, R.id.live_room_camera);
         assertTrue(student.getLiveRoom().getRecorder().isVideoAttached());
+    }
+
+    @Test
+    public void aRefusedSpeakApplyReachesOnlyTheStudentWhoWasRefused() throws Exception {
+        startClass();
+        // Users 2 and 3 both apply. The teacher refuses 2 and agrees to 3, and neither screen may
+        // take the other's answer for its own.
+        LiveRoomActivity agreed = RoomScreens.open(joinUrl(roomId, "3", "student"));
+        LiveRoom teacherRoom = teacher.getLiveRoom();
+        click(student, R.id.live_room_hand_up);
+        click(agreed, R.id.live_room_hand_up);
+        idleUntil(() -> teacherRoom.getSpeakQueueVM().getApplyList().size() == 2);
+        teacherRoom.getSpeakQueueVM().answerSpeakApply("2", false);
+        teacherRoom.getSpeakQueueVM().answerSpeakApply("3", true);
+        idleUntil(() -> studentPPT.getShowSpeakApplyDisagreed().getValue() != null && agreed.getLiveRoom().getRecorder().isAudioAttached());
+        assertEquals(0, (int) studentRouter.getSpeakApplyStatus().getValue());
+        assertNull("The refused student was told of an agreement", studentPPT.getShowSpeakApplyAgreed().getValue());
+        assertNotPublishing("A speak apply refused beside an agreed one", student);
+        assertEquals(2, (int) agreed.getRouterViewModel().getSpeakApplyStatus().getValue());
+        assertNull("The agreed student was told of a refusal", ppt(agreed).getShowSpeakApplyDisagreed().getValue());
     }
 
     @Test
